The scanner hands back the first code the camera happens to see. Assets often carry other barcodes, such as the manufacturer's barcode or a serial label. If one of those is in view, its text comes back as the NNI and the screen closes, so the wrong value gets recorded.

Callers should be able to pass an optional regular expression in the intent extra "PATRON_NNI". When it is given, codes that do not fully match it are ignored and scanning continues. The user sees a short notice that the code read is not a valid NNI. Without the extra, behaviour stays exactly as it is today.

Today the detector is built with `Barcode.ALL_FORMATS`. In `receiveDetections`, the first item of the detected array is taken whenever the array is non-empty. Its `displayValue` goes into `nni`, is written to the incoming intent under "NNI", the result is set to `RESULT_OK`, and the activity finishes. Nothing looks at what the text says. Any legible code in the frame ends the scan, whether it is a QR, an EAN on the packaging or an unrelated sticker.

Restricting the formats in the builder is the obvious lever, and it falls short. The unwanted codes may be QR codes too, and a format mask says nothing about content. The caller knows what a valid NNI looks like, so I let it describe that with a regular expression. I expose the extra name as a public constant so callers do not repeat the literal string. I compile the expression once in `onCreate`, right after `cameraView` is found and before `initQR()` builds the processor, and keep it in a `Pattern` field. The detector thread then only reads a ready object.

In `receiveDetections` I stop taking index 0 blindly. I walk the whole array and take the first value that fully matches, using `matches()` rather than `find()` so that a partial hit does not count. When no pattern was given, the very first item qualifies. That gives exactly the value chosen today. `MainActivity`, which starts the activity without the extra, sees no difference. The test helper that feeds detections in gets the same result as well. I also keep today's handling of a null `displayValue` when there is no pattern. With a pattern, a null value simply does not match, so `matcher` never receives null.

When a pattern is set and nothing matches, the method returns without calling `setResult` or `finish`, and the camera keeps running. The user still needs to know why nothing happens, so I show a short toast. `receiveDetections` runs on the detector thread, once per processed frame, so the toast has to go through `runOnUiThread`. It also must not fire on every frame while the same wrong sticker stays in view. I remember the last rejected text in a volatile field and only warn when the rejected text changes. If the only rejected values are null, there is no text to compare and no toast is shown. I guard that case explicitly rather than risk calling `equals` on null.

A malformed expression is a programming mistake in the caller. I don't want it to crash the scanner in the field with a `PatternSyntaxException`. I catch it, log it in the same `Log.e` style the file already uses for camera errors, and leave the pattern null. The screen then behaves as it does today. I prefer that over finishing with a cancelled result, which would make scanning impossible because of a typo.

Two examples. Suppose the caller passes "[0-9]+" and the only code in view reads "ABC-1". Today the activity returns "ABC-1" at once. With the new lines, it shows "El codigo leido no es un NNI valido." once and keeps scanning. When a code reading "12345" comes into view, it returns "12345" under "NNI" with `RESULT_OK`. Now suppose the caller passes no extra and the camera sees "ABC-1". Both today and afterwards, "ABC-1" is returned.

Besides the processor and `onCreate`, the class Javadoc currently promises only the "NNI" result. It needs a sentence about the optional extra. The two `java.util.regex` imports have to be added. The returned intent is still `getIntent()`, so it now also carries "PATRON_NNI" back to a caller that set it. That is harmless, since the caller put it there.

A test should pin down four things. Without the extra, the first detected value is returned unchanged. With "[0-9]+", a detection of only "ABC-1" leaves the activity running and unresolved, while a detection holding both "ABC-1" and "12345" returns "12345". An invalid expression such as "[" falls back to accepting the first value.

@@ -22,16 +22,24 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Scans a code with the device camera and returns its text to the caller under "NNI" with
- * RESULT_OK.
+ * RESULT_OK. The caller may pass a regular expression under "PATRON_NNI"; codes whose text does
+ * not fully match it are ignored and scanning continues.
  */
 public class LectruaQRActivity extends AppCompatActivity {
+
+    /** Optional intent extra with the regular expression a scanned code must match. */
+    public static final String EXTRA_PATRON_NNI = "PATRON_NNI";
 
     private SurfaceView cameraView;
     private CameraSource cameraSource;
     private String nni;
+    private Pattern patronNni;
+    private volatile String ultimoRechazado;
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
     @Override
@@ -47,6 +55,17 @@
 
         //Elementos xml
         cameraView = findViewById(R.id.camaraView);
+
+        //Patron opcional que debe cumplir el codigo leido
+        String patron = getIntent().getStringExtra(EXTRA_PATRON_NNI);
+        if (patron != null) {
+            try {
+                patronNni = Pattern.compile(patron);
+            } catch (PatternSyntaxException pse) {
+                Log.e("PATRON NNI", String.valueOf(pse.getMessage()));
+                patronNni = null;
+            }
+        }
 
         initQR();
     }
@@ -106,8 +125,37 @@
                 final SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
 
                 if (barcodeSparseArray.size() > 0) {
-                    //Obtenemos el valor codificado en el QR
-                    nni = barcodeSparseArray.valueAt(0).displayValue;
+                    //Obtenemos el primer valor que cumple el patron (si se indico uno)
+                    String encontrado = null;
+                    String rechazado = null;
+                    boolean hayValido = false;
+                    for (int k = 0; k < barcodeSparseArray.size(); k++) {
+                        String valor = barcodeSparseArray.valueAt(k).displayValue;
+                        if (patronNni == null || (valor != null && patronNni.matcher(valor).matches())) {
+                            encontrado = valor;
+                            hayValido = true;
+                            break;
+                        }
+                        if (rechazado == null) {
+                            rechazado = valor;
+                        }
+                    }
+
+                    if (!hayValido) {
+                        // Only warn once per distinct code, since this runs for every frame.
+                        if (rechazado != null && !rechazado.equals(ultimoRechazado)) {
+                            ultimoRechazado = rechazado;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LectruaQRActivity.this, "El codigo leido no es un NNI valido.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        return;
+                    }
+
+                    nni = encontrado;
 
                     //Obtenemos el objejto original para configurarlo y regresarlo a la actividad anterior
                     Intent i = getIntent();
